The auto-refund order query request mislabels three of its values. What it calls the order status is sent as the card balance, its order id is sent as the consume timestamps, and its auto-refund flag is sent as the answer to whether the auto-refund check is supported. Anyone who trusts the names and sets an order id puts it in the timestamps, and nothing complains. Let callers read and set these values under names that say what they are. Existing names must keep working, flagged as outdated, and what is sent must stay the same.

The request is a plain carrier, so its names are nearly all the logic it has. A caller picks a setter by its name, the value lands in a field, and a getter hands it back untouched. If a name is wrong, the value goes to the wrong place without any error, because no check along the way could notice. That is the situation for orderStatus, orderId and autoRefund.

The evidence is on the sending side. AutoRefundOrderQueryTask puts getOrderStatus under the key cardBalance, getOrderId under consumeTimeStamps and isAutoRefund under isSupportAutoRefundCheck. So the class offers an order status that is really a balance, an order id that is really a set of timestamps, and a flag that reads like a refund switch but announces support for a check.

Take a caller who wants to query one order and writes setOrderId("A17"). Under the present lines the string goes into orderId, getOrderId returns "A17", and the query carries "A17" as consumeTimeStamps. The caller has followed the name exactly and still sends nonsense. The same trap exists with setOrderStatus(2), meant as a status code: it leaves as a card balance of 2.

The constructor that takes the source object makes the confusion worse. It fills issuerId from getOrderId, terminal from getLogicCardNo, cardNo from getOrderType and orderStatus from getPageSize. Read by name alone, almost every pairing looks wrong, and the tempting fix is to match each field with the getter that sounds like it.

I decide against that re-pairing. The assignments run in the same order as the parameters of the eight-argument constructor, from issuerId to orderStatus, and the sending task emits its keys in that order as well. That suggests the values travel by position and are probably right, while the labels are off. Whoever fills the source object probably does so by the same order, which still has to be checked there.

Re-pairing would not even repair the visible symptom. If orderId took its value from getOrderId, a real order id would be sent as consumeTimeStamps, which is the very mistake I want to prevent. Nor do the getters called in that constructor include one named for a terminal or a serial number, so some fields would have to keep a mismatched source or go empty. I leave the pairing alone and state in the constructor comment that it is by order, not by name.

What remains is to give the three values truthful names. I take them from the keys they are sent under, so the vocabulary is the one the query already speaks: getCardBalance and setCardBalance, getConsumeTimeStamps and setConsumeTimeStamps, isSupportAutoRefundCheck and setSupportAutoRefundCheck. The spelling with a capital S in TimeStamps follows the key, so a search for one finds the other. The types stay Integer, String and boolean.

The old accessors cannot simply disappear, because the sending task calls all three getters. I keep all six and let them forward to the new ones, so there is one path to each field and the two names cannot drift apart. They carry the @Deprecated annotation and a short note on what the value really is, which puts the correction in front of a caller at the moment the wrong name is typed. The visible side effect is a compiler warning where they are used; a build that treats such warnings as errors would need a look, though that is probably not the case here.

I also consider renaming the fields themselves, which would be tidier. They are public, however, so other code may read or write them directly, and a field cannot forward to another the way a method can. Keeping a second field beside each would give two copies that could disagree. So the fields keep their names and their comments say what they contain. It is slightly awkward that getCardBalance returns this.orderStatus, but the awkwardness is now explained in one place instead of being exported to callers.

The eight-argument constructor needs the same care. Its last parameter is called orderStatus, so a caller reading the signature would again pass a status. Naming it cardBalance costs nothing in compatibility, since Java callers pass arguments by position. The types and their order are unchanged, so an existing call compiles and stores the same values. The comment there also speaks of orderId and setOrderId, and it should speak of the consume timestamps and their setter instead.

For a request built with that constructor and a last argument of 1500, the present lines give 1500 from getOrderStatus. Under the new lines getCardBalance returns 1500, and getOrderStatus returns the same 1500 because it asks getCardBalance. The timestamps are null under both names until one of the two setters runs, and the flag is true under both names, since autoRefund still starts as true. After setConsumeTimeStamps("1700000000"), getOrderId returns that string too, so the sending task picks it up without being touched.

Null handling deserves a word, as the balance is boxed. A null Integer passes through setCardBalance and comes back from both getters as null, exactly as it does today, and unboxing it still fails in the caller. I do not turn it into zero: a balance of zero is a real statement about a card, and an unknown balance is something else. The same holds for null timestamps.

Additional getters on a bean can matter when a serialiser discovers properties by reflection, because it would then emit extra keys. The sending task writes each key by hand with jsonObject.put, so the query is not affected. The one thing I would still confirm is that the base class has no accessors with the new names, since these would then override them; that is unlikely for names this specific to the refund query.

A test should pin the equivalence of the two vocabularies in both directions: set through the new name and read through the old one, then the reverse, for all three values, including a null balance and a false flag. It should also build a request from a source object with distinct values and check that getCardBalance equals the source's getPageSize, getConsumeTimeStamps equals getPayChannel, and isSupportAutoRefundCheck equals isAutoRefundEnabled. That last check guards the ordered pairing against a well-meant tidy-up by name.

@@ -5,6 +5,12 @@
  * SAQueryAutoRefundOrderRequest writes all ten fields from that object, while the eight-argument
  * one leaves orderId null and autoRefund at its initial true. No method checks or converts a
  * value, so nulls pass straight through.
+ *
+ * Three fields hold something other than their names say, judged by the keys they are sent under:
+ * orderStatus is the card balance, orderId the consume timestamps and autoRefund the flag telling
+ * whether the auto-refund check is supported. getCardBalance, getConsumeTimeStamps and
+ * isSupportAutoRefundCheck, with their setters, name the values by that content. The fields are
+ * public and keep their names for code that uses them directly.
  */
 package com.huawei.wallet.transportationcard.function.base.serviceaccess.request;
 
@@ -26,24 +32,31 @@
     public String terminal;
 
     /**
-     * Boxed, so it can be null. getOrderStatus returns the Integer as is, and a caller that
-     * unboxes a null into an int gets a NullPointerException.
+     * The card balance, sent as cardBalance; not the status of an order. Boxed, so it can be null.
+     * getCardBalance returns the Integer as is, and a caller that unboxes a null into an int gets
+     * a NullPointerException.
      */
     public Integer orderStatus;
 
+    /**
+     * The consume timestamps, sent as consumeTimeStamps; not the id of an order.
+     */
     public String orderId;
 
     /**
-     * Starts as true. Of the two constructors, only the one taking the source object replaces it,
-     * so a request built with the eight-argument form reports true until setAutoRefund is called.
+     * Whether the auto-refund check is supported, sent as isSupportAutoRefundCheck. Starts as
+     * true. Of the two constructors, only the one taking the source object replaces it, so a
+     * request built with the eight-argument form reports true until setSupportAutoRefundCheck is
+     * called.
      */
     public boolean autoRefund = true;
 
 
     /**
      * Reads one getter of the source for each of the ten fields, including the boolean from
-     * isAutoRefundEnabled. A null source throws NullPointerException on the first call, before any
-     * field is written.
+     * isAutoRefundEnabled. Getters and fields are paired by a fixed order and not by name, so
+     * getOrderId supplies issuerId; do not re-pair them by what they are called. A null source
+     * throws NullPointerException on the first call, before any field is written.
      */
     public QueryAutoRefundOrderRequest(SAQueryAutoRefundOrderRequest saQueryAutoRefundOrderRequest) {
         this.issuerId = saQueryAutoRefundOrderRequest.getOrderId();
@@ -53,16 +66,17 @@
         this.terminal = saQueryAutoRefundOrderRequest.getLogicCardNo();
         this.sn = saQueryAutoRefundOrderRequest.getPartnerId();
         this.cardNo = saQueryAutoRefundOrderRequest.getOrderType();
+        // The last three are sent as cardBalance, isSupportAutoRefundCheck and consumeTimeStamps.
         this.orderStatus = saQueryAutoRefundOrderRequest.getPageSize();
         this.autoRefund = saQueryAutoRefundOrderRequest.isAutoRefundEnabled();
         this.orderId = saQueryAutoRefundOrderRequest.getPayChannel();
     }
 
     /**
-     * Stores the eight arguments one to one without checks. orderId is not a parameter and stays
-     * null until setOrderId is called.
-     */
-    public QueryAutoRefundOrderRequest(String issuerId, String cplc, String appletAid, String seChipManuFacturer, String terminal, String sn, String cardNo, Integer orderStatus) {
+     * Stores the eight arguments one to one without checks; cardBalance goes into orderStatus. The
+     * consume timestamps are not a parameter and stay null until setConsumeTimeStamps is called.
+     */
+    public QueryAutoRefundOrderRequest(String issuerId, String cplc, String appletAid, String seChipManuFacturer, String terminal, String sn, String cardNo, Integer cardBalance) {
         this.issuerId = issuerId;
         this.cplc = cplc;
         this.appletAid = appletAid;
@@ -70,31 +84,79 @@
         this.terminal = terminal;
         this.sn = sn;
         this.cardNo = cardNo;
-        this.orderStatus = orderStatus;
-    }
-
+        this.orderStatus = cardBalance;
+    }
+
+    public Integer getCardBalance() {
+        return this.orderStatus;
+    }
+
+    public String getConsumeTimeStamps() {
+        return this.orderId;
+    }
+
+    public boolean isSupportAutoRefundCheck() {
+        return this.autoRefund;
+    }
+
+    public void setCardBalance(Integer cardBalance) {
+        this.orderStatus = cardBalance;
+    }
+
+    public void setConsumeTimeStamps(String consumeTimeStamps) {
+        this.orderId = consumeTimeStamps;
+    }
+
+    public void setSupportAutoRefundCheck(boolean supportAutoRefundCheck) {
+        this.autoRefund = supportAutoRefundCheck;
+    }
+
+    /**
+     * @deprecated the value is the card balance, use {@link #getCardBalance()}
+     */
+    @Deprecated
     public Integer getOrderStatus() {
-        return this.orderStatus;
-    }
-
+        return getCardBalance();
+    }
+
+    /**
+     * @deprecated the value is the consume timestamps, use {@link #getConsumeTimeStamps()}
+     */
+    @Deprecated
     public String getOrderId() {
-        return this.orderId;
-    }
-
+        return getConsumeTimeStamps();
+    }
+
+    /**
+     * @deprecated the value is the check support flag, use {@link #isSupportAutoRefundCheck()}
+     */
+    @Deprecated
     public boolean isAutoRefund() {
-        return this.autoRefund;
-    }
-
+        return isSupportAutoRefundCheck();
+    }
+
+    /**
+     * @deprecated sets the card balance, use {@link #setCardBalance(Integer)}
+     */
+    @Deprecated
     public void setOrderStatus(Integer orderStatus) {
-        this.orderStatus = orderStatus;
-    }
-
+        setCardBalance(orderStatus);
+    }
+
+    /**
+     * @deprecated sets the consume timestamps, use {@link #setConsumeTimeStamps(String)}
+     */
+    @Deprecated
     public void setOrderId(String orderId) {
-        this.orderId = orderId;
-    }
-
+        setConsumeTimeStamps(orderId);
+    }
+
+    /**
+     * @deprecated sets the check support flag, use {@link #setSupportAutoRefundCheck(boolean)}
+     */
+    @Deprecated
     public void setAutoRefund(boolean autoRefund) {
-        this.autoRefund = autoRefund;
+        setSupportAutoRefundCheck(autoRefund);
     }
 
     public String getAppletAid() {
